When the connection comes back while the game screen is in front, the screen does not react. A "no connection" dialog that is already showing stays up. If the new network is Wi-Fi, the resource download does not start. Both only happen after the user leaves and returns. Likewise, a user who switches from mobile data to Wi-Fi is still asked about downloading over mobile data.

While the screen is in the foreground, a returning connection should clear a stale no-connection prompt. Wi-Fi should start or resume the download and clear the mobile-data prompt, the same as happens on resume.

The connectivity receiver in GameActivity handles the disconnected case by showing NoConnectionDialogFragment. For the connected case it switches on the network type. Its own comment says that only TYPE_MOBILE is handled, that a Wi-Fi change does nothing, and that the Wi-Fi download start happens only in checkEnvironment. checkEnvironment runs from onResume, so the Wi-Fi path is tied to the activity coming back to the foreground, not to the network changing.

This leaves the no-connection dialog stranded. Say the screen is up with no network, so the receiver has shown that dialog. Then Wi-Fi connects. The broadcast arrives with an active, connected NetworkInfo of type TYPE_WIFI. The disconnected block is skipped and the switch has no matching case. The dialog stays, no download starts, and the user is told there is no connection while there is one. The mobile-to-Wi-Fi case is similar. NetworkDialogFragment, shown earlier on mobile data, keeps asking for permission even though Wi-Fi no longer needs it.

I want the receiver to act on a returning connection the same way checkEnvironment does. Whenever the active network is connected and the activity is resumed, it should dismiss any no-connection dialog still attached. On TYPE_WIFI it should call DownloadUtils.startOrResumeDownload with the application context and then dismiss the network dialog. The mobile branch stays as it is: it still only prompts through showDownloadInMobileNetDialog.

Both the receiver and checkEnvironment now need to dismiss a dialog found by tag. So I introduce a small private helper that looks up the DialogFragment by tag and dismisses it if present, using the same dismiss() call checkEnvironment already uses. I could route the whole receiver through checkEnvironment instead, but that would also show the no-storage toast on every connectivity broadcast. It would also couple the broadcast path to the resume path in ways the current code keeps apart. I leave checkEnvironment itself alone.

The isResumed gate matters here. The activity registers the receiver in onCreate, and the connectivity broadcast is sticky, so the receiver fires right away while isResumed is still false. Gating the Wi-Fi start on isResumed means that first delivery does nothing, and onResume's checkEnvironment performs the start exactly once. The same gate keeps dismiss() from running after the state has been saved, where a commit would throw. The class already follows the rule that dialogs and fragment swaps only happen while the screen is in the foreground, and the receiver keeps running until onDestroy.

The Wi-Fi branch also needs a storage check. checkEnvironment refuses to touch the network path when Utils.isExternalStorageAvaliable() is false, and only shows a toast. The receiver should not start a download that checkEnvironment would have refused. So the Wi-Fi case requires storage too, but shows no toast. The toast on resume is enough, and repeating it on each broadcast would be noise. Like checkEnvironment's Wi-Fi branch, I do not check the unzip or game-ready state before starting the download. Presumably startOrResumeDownload copes with a finished or in-progress state, since checkEnvironment already calls it unconditionally on every resume over Wi-Fi.

Two examples. First, screen resumed, no-connection dialog showing, Wi-Fi connects, storage present. Today the dialog remains and nothing downloads. With the new lines, the no-connection dialog is dismissed, startOrResumeDownload runs, and no network dialog is left. Second, the network dialog is up on mobile data and the device moves to Wi-Fi. Today the permission prompt stays. With the new lines it is dismissed and the download begins. A mobile-data reconnect behaves exactly as now, except that a stale no-connection dialog is also cleared.

The receiver's comment that Wi-Fi changes do nothing becomes false, so I replace it. The class header, which says checkEnvironment starts the Wi-Fi download, needs the same correction. A test should broadcast CONNECTIVITY_ACTION with a connected Wi-Fi network while the activity is resumed and assert three things: both dialog tags are gone, and the download was started once. It should also check that the sticky delivery during onCreate does not start it a second time, and that a paused activity ignores the broadcast.

@@ -5,8 +5,9 @@
  * finish action, while onResume runs the same checks through checkEnvironment. The no-connection
  * dialog appears only when resources are not being unzipped, the game cannot start yet, the
  * isResumed flag is set and no dialog with that tag is already attached. On mobile data without
- * download permission the network dialog is shown, and on Wi-Fi checkEnvironment starts or resumes
- * the download.
+ * download permission the network dialog is shown. On Wi-Fi the download is started or resumed, both
+ * by checkEnvironment and by the receiver while the activity is resumed; a connection that comes back
+ * while on screen also dismisses a stale no-connection dialog, and Wi-Fi dismisses the network dialog.
  */
 package com.ixletro.promotion.ui.activity;
 
@@ -172,8 +173,14 @@
                 if (activeNetInfo != null && activeNetInfo.isConnected()) {
                     int type = activeNetInfo.getType();
 
-                    // Only TYPE_MOBILE is handled here; a Wi-Fi change does nothing in the
-                    // receiver, and the Wi-Fi download start happens only in checkEnvironment.
+                    // The connection is back, so a no-connection prompt still on screen is stale.
+                    if (isResumed) {
+                        dismissDialogByTag(NoConnectionDialogFragment.TAG);
+                    }
+
+                    // Mobile data asks for permission first; Wi-Fi starts or resumes the download
+                    // right away, as checkEnvironment does on resume. Nothing happens before
+                    // isResumed is set, so the sticky broadcast at registration does not start it.
                     switch (type) {
                         // 移动网络
                         case ConnectivityManager.TYPE_MOBILE:
@@ -188,6 +195,14 @@
                                 }
                             }
                             break;
+                        // Wi-Fi
+                        case ConnectivityManager.TYPE_WIFI:
+                            if (isResumed && Utils.isExternalStorageAvaliable()) {
+                                Log.d(getLogTag(), "Wi-Fi connected, start or resume download");
+                                DownloadUtils.startOrResumeDownload(getApplicationContext());
+                                dismissDialogByTag(NetworkDialogFragment.TAG);
+                            }
+                            break;
                     }
                 }
             } else if (action.equals(ACTION_FINISH_ACTIVITY)) {
@@ -203,6 +218,16 @@
             Log.d(getLogTag(), "");
             NetworkDialogFragment networkDialogFragment = new NetworkDialogFragment();
             networkDialogFragment.show(getSupportFragmentManager(), NetworkDialogFragment.TAG);
+        }
+    }
+
+    /**
+     * Dismisses the dialog fragment attached under the given tag, if there is one.
+     */
+    private void dismissDialogByTag(String tag) {
+        DialogFragment dialogFragment = (DialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
         }
     }
 
